On the moment detail page, the comment input box is emptied every time the reply target changes. Someone who has half written a reply and taps another comment, or goes back to the moment, loses the text for good. Unsent text should be kept separately for the moment and for each comment, and should come back when that target is chosen again. Text that has been sent should go away once the comment is registered, but text changed since sending should stay. A draft must never appear under a different comment. Reply drafts may be lost when the comments are fetched again.

The loss comes from one statement. onCommentIdChanged handles every new value of the reply target, and after both of its branches it calls binding.etText.setText("") unconditionally. The comment above that call says this includes a change back to the moment itself. Nothing there reads the old text first, so it cannot be recovered.

Take a concrete sequence. The user selects the comment at index 2, types "thanks for", selects index 5 by mistake and then selects index 2 again. Today the box is emptied at index 5 and emptied again on the return to index 2, so the user starts over. The same happens when the value is -1, which means a reply to the moment. If that value is delivered a second time while the user is already writing to the moment, the text goes as well, although the target has not changed.

I want each target to have its own text, so the first question is what identifies a target. The index is the obvious candidate because it is what onCommentIdChanged receives, but it is a poor key. A matching comment event ends with viewModel.loadComments(), and after that fetch the same index may belong to a different comment. A reply meant for one person would then appear under another person's name, which is worse than losing it.

An id on the comment would be the ideal key, but the code here only uses isShowTips and nickname on a comment, and a nickname is not unique. So I use the comment object itself and compare by identity, with an IdentityHashMap. Identity also avoids depending on how the comment class defines equality or whether its fields change while a draft is held. The moment has no entry in the comment list, so a private marker object stands for it.

The price is that a fetch which replaces the comment objects, as loadComments() probably does, orphans the reply drafts. I accept that, because the failure is an empty box rather than a misplaced reply. The moment's draft is not affected, since its marker never changes. Orphaned entries are removed whenever a comment is selected, so old comment objects do not pile up in the map.

The next question is when to store the text. Saving the old text inside onCommentIdChanged would work for target changes, but it would need care about which target the text belonged to. The TextWatcher is a better place. afterTextChanged already runs for each change to decide whether tvSend is visible, so it can also write the current text to the current target. The stored draft is then always up to date, whatever causes the target to change.

This makes the order important when a draft is restored. Setting the text on the box runs afterTextChanged again, so the new target has to be in place before setText is called. Otherwise the restored text would overwrite the previous target's draft. selectMoment and selectComment therefore switch the target and return its draft in one step, and showDraft only runs after that. The watcher then writes the same text back to the same target, which is harmless.

showDraft leaves the box alone when it already holds the draft. This covers the repeated -1 case: the text survives and the cursor stays where it was. When the text does differ, the cursor goes to the end, because setText would otherwise leave it at the start and the user would continue typing in front of the old words. tvSend needs no separate handling, since its visibility follows from the watcher.

Whitespace-only text is not kept as a draft. The watcher already treats it as empty for the send button, and a draft of three spaces would be of no use to anyone. When such a target is selected again, the box is simply empty, as it is now.

Keeping text creates a new duty: a comment that has been sent must not come back as a draft. Until now the unconditional clearing hid this question. Clearing on the tap of tv_send would be simple, but it would throw the text away when sending fails. Instead, onClick notes the target and the exact text before calling viewModel.sendComment, and the matching comment event in onCommentCountChanged settles it. If the stored draft still equals the noted text, it is dropped, and the box is emptied if that target is still selected. This happens before panelSwitchHelper?.h(), because that call probably leads to a target change, which would otherwise put the sent text back in the box.

For example, the user sends "nice photo" to the moment. When the event for this moment arrives, the draft equals "nice photo", so it is removed and the box is emptied. If the user has meanwhile extended the text to "nice photo, where is it", the comparison fails and the longer text stays. If the user has moved on to a comment, the moment's draft is removed and the reply in the box is untouched.

The match between a send and an event is not perfect. The event handler shown by onCommentCountChanged checks the feedId and copies commentNum, but nothing there says which comment caused the event. If a send fails and some other comment event for the same moment follows, an unchanged draft is dropped. Two sends in quick succession leave only the later one noted, so the earlier text may stay behind as a draft. Both cases are narrow, and a stricter match would need more information in the event.

The existing error handling keeps its meaning. An index outside the comment list, or a null index, still raises an exception that onCommentIdChanged catches. In showCommentTarget the list lookup comes first, so the tip, the hint, the text and the current target all stay as they were. I also split the two branches into showMomentTarget and showCommentTarget, because each now has to choose its draft along with its tip and hint. The condition for the moment's tip is unchanged, including leaving the visibility alone while no moment is loaded. MomentLoadedCallback calls onScrollIdle on this activity, and nothing about that method changes.

The drafts live in the activity instance, so they do not outlast it. I leave longer storage out, because object identity could not be saved anyway. A test should pin down the return from index 5 to index 2 with "thanks for" restored, a repeated -1 that keeps the text, a confirmed send that empties only its own target, text edited after sending that survives, and a replaced comment list in which index 2 starts empty. The last case matters most, because it guards against a reply reaching the wrong person.

@@ -5,8 +5,8 @@
  * view-model state and to app-wide LiveEventBus keys, and loadData asks the view model for the
  * moment identified by infoId. Event handlers patch the current moment in place and refresh row 0
  * with a FeedRefresh payload naming the changed part. selectedIndex decides whether the input box
- * replies to the moment or to a comment, and onScrollIdle starts playback for a fully visible
- * video player.
+ * replies to the moment or to a comment, commentDrafts keeps the unsent text of each of them, and
+ * onScrollIdle starts playback for a fully visible video player.
  */
 package com.garrovia.chat.feed
 
@@ -42,6 +42,7 @@
 import app.route.LifeRoutes
 import app.viewscope.dpToPx
 import app.feed.vm.FeedCommentVM
+import java.util.IdentityHashMap
 
 /**
  * 动态详情页面。
@@ -81,6 +82,11 @@
     private val infoId by lazy { intent.getStringExtra("INFO_KEY")?.toIntOrNull() ?: -1 }
     private var emojiPanelBinding: ConstraintImagesRecyclerBinding? = null
     private var panelSwitchHelper: PanelSwitchHelper? = null
+    /**
+     * Unsent text of the input box, kept for the moment and for each comment a reply was started
+     * for. It lives as long as this activity instance.
+     */
+    private val commentDrafts = CommentDrafts()
 
     private fun onPrivateMomentChanged(moment: LifeMoment) {
         // 根据收到的动态更新其是否是私有
@@ -92,24 +98,42 @@
         }
     }
 
+    private fun showMomentTarget() {
+        // Before the moment is loaded the tip visibility is left untouched.
+        if (viewModel.moments.isNotEmpty()) {
+            binding.tvCommentTip.visibility = if (viewModel.getCurrentMoment()?.isShowTips == 1) View.VISIBLE else View.GONE
+        }
+        binding.etText.setHint(R.string.feed_comment_hint)
+        showDraft(commentDrafts.selectMoment())
+    }
+
+    private fun showCommentTarget(index: Int) {
+        // An index outside the list throws here, before the input box or the target is touched.
+        val comment = viewModel.comments[index]
+        binding.tvCommentTip.visibility = if (comment.isShowTips == 1) View.VISIBLE else View.GONE
+        binding.etText.hint = "回复" + comment.nickname
+        showDraft(commentDrafts.selectComment(comment, viewModel.comments))
+    }
+
+    /**
+     * Must run after the target has been switched, because setText makes the text watcher store the
+     * text for the current target.
+     */
+    private fun showDraft(draft: String) {
+        // When the same target is selected again, the text and the cursor stay as they are.
+        if (binding.etText.text.toString() == draft) return
+        binding.etText.setText(draft)
+        binding.etText.setSelection(binding.etText.length())
+    }
+
     private fun onCommentIdChanged(index: Int?) {
         try {
-            val selectedIndex = index
             // -1 表示回复动态本身，否则为被回复评论的下标
-            if (selectedIndex == -1) {
-                // Before the moment is loaded the tip visibility is left untouched.
-                if (viewModel.moments.isNotEmpty()) {
-                    binding.tvCommentTip.visibility = if (viewModel.getCurrentMoment()?.isShowTips == 1) View.VISIBLE else View.GONE
-                }
-                binding.etText.setHint(R.string.feed_comment_hint)
+            if (index == -1) {
+                showMomentTarget()
             } else {
-                val selectedIndexValue = selectedIndex!!
-                binding.tvCommentTip.visibility = if (viewModel.comments[selectedIndexValue].isShowTips == 1) View.VISIBLE else View.GONE
-                binding.etText.hint = "回复" + viewModel.comments[selectedIndexValue].nickname
+                showCommentTarget(index!!)
             }
-            // Typed text is cleared on every target change, including a change back to the moment
-            // itself.
-            binding.etText.setText("")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -130,6 +154,11 @@
         val currentMoment = viewModel.getCurrentMoment()
         if (currentMoment != null && currentMoment.id == event.feedId) {
             currentMoment.commentNum = event.commentNum
+            // Settled before the panel call below, so that a target change it causes cannot bring
+            // the sent text back.
+            if (commentDrafts.confirmSent()) {
+                binding.etText.setText("")
+            }
             panelSwitchHelper?.h()
             topAdapter.notifyItemChanged(0, FeedRefresh.Comment)
             // After a matching comment event the count is patched, row 0 is refreshed and the
@@ -208,6 +237,7 @@
                 // hidden.
                 val hasText = editable != null && editable.isNotBlank()
                 binding.tvSend.visibility = if (hasText) View.VISIBLE else View.GONE
+                commentDrafts.update(editable)
             }
         })
         binding.tvSend.setOnClickListener(this)
@@ -302,7 +332,10 @@
             binding.etText.onKeyUp(KeyEvent.KEYCODE_DEL, up)
         } else if (id == R.id.tv_send) {
             // The text is sent as typed, without trimming.
-            viewModel.sendComment(binding.etText.text.toString())
+            val text = binding.etText.text.toString()
+            // The draft is kept until the comment event arrives, so a failed send loses nothing.
+            commentDrafts.markSent(text)
+            viewModel.sendComment(text)
         }
     }
 
@@ -338,4 +371,58 @@
     override fun findPlayerInView(view: View): StyledPlayerView? = view.findViewById(R.id.player_view)
 
     override fun loadData() = viewModel.loadFeedInfo()
+
+    /**
+     * Keeps unsent text per reply target. Comments are told apart by object identity, so a draft
+     * never shows up under another comment that has taken over the same index. Once the list holds
+     * new objects, the drafts of the old ones are given up.
+     */
+    private class CommentDrafts {
+        private class Sent(val target: Any, val text: String)
+
+        /** Stands for the moment itself, which is not part of the comment list. */
+        private val momentTarget = Any()
+        private val texts = IdentityHashMap<Any, String>()
+        private var target: Any = momentTarget
+        private var sent: Sent? = null
+
+        /** Makes the moment the target and returns its draft, or an empty string. */
+        fun selectMoment(): String {
+            target = momentTarget
+            return texts[target].orEmpty()
+        }
+
+        /** Makes [comment] the target and returns its draft, or an empty string. */
+        fun selectComment(comment: Any, comments: List<*>): String {
+            // Drafts of comments that have left the list can no longer be reached.
+            texts.keys.retainAll { key -> key === momentTarget || comments.any { it === key } }
+            target = comment
+            return texts[target].orEmpty()
+        }
+
+        /** Stores [text] for the current target; blank text removes the draft. */
+        fun update(text: CharSequence?) {
+            if (text.isNullOrBlank()) {
+                texts.remove(target)
+            } else {
+                texts[target] = text.toString()
+            }
+        }
+
+        fun markSent(text: String) {
+            sent = Sent(target, text)
+        }
+
+        /**
+         * Drops the draft that was sent last. Returns true when the input box still shows it.
+         */
+        fun confirmSent(): Boolean {
+            val comment = sent ?: return false
+            sent = null
+            // Text changed after sending is a new draft and is kept.
+            if (texts[comment.target] != comment.text) return false
+            texts.remove(comment.target)
+            return comment.target === target
+        }
+    }
 }
